Most of the drawing-rule tests pin only one instance of each rule. The mask test uses a single outline, so nothing checks that two enclosed areas get different labels or that each cut keeps its own offset. The partial-path test only places the tip in the second segment. Pen name lookup is checked for two constants. Truncation and velocity are only probed at the extremes. The bucket-tap case stops short of checking redo. I want second instances of these rules covered so that regressions in the general case are caught, not just the one example.

The test class exercises several small rules that sit beneath the drawing activities. Each test picks one concrete input and pins the result. That is enough to document the rule, but it often leaves the general shape of the rule unchecked. I want to add a second, differently placed instance next to each one, without loosening any assertion that already exists.

I start with the mask tracer. The current test draws one black square outline from (3,2) to (8,7) on a 12x10 bitmap. It checks that there are two regions, that the inside and outside pixels share their labels, and that the inner cut has offset (4,3) and width 4. With one outline, an implementation that lumped every enclosed pixel into a single "inside" label would still pass, and so would one that always reported the first region's bounding box. A bitmap with two separate outlines tells these cases apart.

For the new case I use a 12x6 bitmap with outlines from (1,1) to (4,4) and from (7,1) to (10,4). The insides are x 2..3 and x 8..9, both on y 2..3. Columns 5 and 6 run from row 0 to row 5 between the squares, so the outside is one connected area that touches the gap. I avoid diagonal contacts entirely, so the result does not depend on whether the tracer links pixels in four or eight directions. The first test shows that outline pixels belong to no region, since cutting at (3,4) returns null and one outline gives exactly two regions. So this layout should give three regions. The label at (2,2) should differ from the one at (8,2) and from the outside. (3,3) should share a label with (2,2). (0,0), (5,2) and (11,5) should all share the outside label. Cutting at (3,3) should give a 2x2 bitmap at offset (2,2). Cutting at (9,2) should give a 2x2 bitmap at offset (8,2), filled with the colour passed in.

Drawing two outlines by hand would repeat the pair of loops that the first test already has. I factor those loops into a small private helper that takes the bitmap and the left, top, right and bottom coordinates, and the first test calls it with 3, 2, 8 and 7. The helper writes exactly the same pixels as the inline loops, because it uses the same inclusive bounds on both axes. The first test's outline is therefore unchanged. While I am in that test I also pin the inner cut's height. Only the width of 4 is checked today, and the region spans y 3..6, so the height should be 4 as well.

The new label comparisons need a "not equal" assertion. JUnit 4 provides assertNotEquals in the same Assert class the file already imports from, so I add one static import for it. Nothing else new is called. The tracer, BitmapInfo getters and Bitmap methods are all used in the same way already, apart from getHeight, which is the plain Android counterpart of getWidth.

Next is undo and redo. The last block of that test undoes twice, taps with the bucket, and then checks that maxStep is 2 and that step 3's cache entry is gone. Its comment says the tap truncates redo history the same way a stroke does. The stroke case above it checks one more thing: redo then returns 1, the code for nothing to redo. The bucket case leaves that out, so a tap that cleared the cache but left the redo pointer alone would slip through. I add the same assertEquals(1, v.redo()) after the bucket tap. This makes the comment's "same way" literally checked.

The partial-path test builds an SvgView with two segments, 100 and 50 long. It sets the percent to 125/150 and expects pathIndex 1 with the tip at (100,25). It never checks that a percent inside the first segment keeps pathIndex at 0, and it only probes one point in the later segment. I move the construction of the view into a private helper that returns the prepared view. The existing test then sets its percent and keeps its three assertions unchanged. I add two tests. At 50/150 the walk is 50 units along, which is inside the first segment, so pathIndex should be 0 and the tip should be at (50,0). At 140/150 the walk is 140 units along, 40 into the second segment, so pathIndex should be 1 and the tip should be at (100,40). I stay clear of exactly 100/150, because a tip on the join between segments could reasonably be reported by either segment, and I do not want to pin an arbitrary choice. I also keep the same 0.5 tolerance the existing assertions use.

For pen lookups the existing test pins index 6 as Bucket, index 8 as null, "Pencil_Line" by name, and the fact that the brush class name is not a lookup key. The comment says name lookup takes the constant name. The natural general check is a loop over PenEnum.values() asserting that getPenEnum(pen.name()) returns that same constant. That catches a constant missing from the name table or a misspelled entry. I also assert that getPenEnum("Bucket") is the same object as getPenEnum(6), which ties the two lookup paths together for one constant. I deliberately add nothing about case sensitivity or negative indices, because the current lines say nothing about them.

For removeActionAfterPos the comment states the rule: keep indices 0..p. The test tries 5 (past the end), 0 and -1, but never the last valid index or a middle one. I add a separate test with three actions. removeActionAfterPos(2) should keep all three, because 2 is the last index. removeActionAfterPos(1) should then keep two, with the first and second actions still at indices 0 and 1 in their original order. An off-by-one that dropped index p, or that removed from the front, would fail here. The extremes already catch both of those mistakes.

For velocityFrom, a distance of 10 over a time difference of 4 gives 5. That tells me the result is not plain distance over time, and I should not guess the exact formula. Two properties hold whatever it is, as long as it depends on distance linearly and on the time gap. First, halving the distance at the same gap halves the result: (3,4) at time 104 measured from the origin at 100 is 5 away, so it should give 2.5. Second, shifting both points by the same amount changes nothing: (16,18) at 104 from (10,10) at 100 is again 10 away over the same gap, so it should give 5. I also add a zero-distance case, (6,8) at 104 measured against (6,8) at 100, which should give 0. I give the 2.5 case a small float tolerance rather than the exact 0f the existing lines use, because a square root or division can introduce a rounding error there.

For example, under the present lines a tracer that returned the bounding box of the first-found region for any cut would report offset (2,2) for the right-hand square. The new assertion expecting left 8 catches that. Likewise, today setPercent(50/150f) is never called. With the new test, a walk that skipped the first segment and reported pathIndex 1 there fails immediately.

The class header comment lists the areas covered, and all of them stay the same, so it remains accurate. The comments I add follow the file's style of explaining in prose why each number is expected. No existing assertion is removed or weakened, and the only structural change is the two private helpers, which keep the original inputs intact.

@@ -12,6 +12,7 @@
 import static com.torvivo.drawapp.learn_to_draw.activity.PaintingTest.waitWork;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,14 +46,7 @@
         // A 12x10 bitmap with a black square outline from (3,2) to (8,7). The nearly opaque pixel
         // at (5,5), with alpha 250, sits inside it.
         Bitmap b = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
-        for (int i = 3; i <= 8; i++) {
-            b.setPixel(i, 2, Color.BLACK);
-            b.setPixel(i, 7, Color.BLACK);
-        }
-        for (int j = 2; j <= 7; j++) {
-            b.setPixel(3, j, Color.BLACK);
-            b.setPixel(8, j, Color.BLACK);
-        }
+        outline(b, 3, 2, 8, 7);
         b.setPixel(5, 5, Color.argb(250, 0, 0, 0));
         PixelMaskTracer tracer = new PixelMaskTracer();
         tracer.loadBitmap(b);
@@ -72,6 +66,7 @@
         assertEquals(4, inner.getLeft());
         assertEquals(3, inner.getTop());
         assertEquals(4, inner.getBitmap().getWidth());
+        assertEquals(4, inner.getBitmap().getHeight());
         assertEquals(Color.RED, inner.getBitmap().getPixel(0, 0));
         assertEquals(Color.RED, inner.getBitmap().getPixel(3, 3));
 
@@ -87,6 +82,52 @@
         // corner.
         tracer.loadBitmap(Bitmap.createBitmap(20, 14, Bitmap.Config.ARGB_8888));
         assertEquals(Color.GREEN, tracer.cutRegion(19, 13, Color.GREEN).getBitmap().getPixel(19, 13));
+    }
+
+    @Test
+    public void twoOutlinesMakeSeparateRegions() {
+        // A 12x6 bitmap with two square outlines, (1,1) to (4,4) and (7,1) to (10,4). Columns 5
+        // and 6 between them run from row 0 to row 5, so the outside stays one region.
+        Bitmap b = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        outline(b, 1, 1, 4, 4);
+        outline(b, 7, 1, 10, 4);
+        PixelMaskTracer tracer = new PixelMaskTracer();
+        tracer.loadBitmap(b);
+
+        // Each inside is its own region and the outside, reaching the gap at (5,2), is a third.
+        assertEquals(3, tracer.regions.size());
+        assertEquals(tracer.labels[2][2], tracer.labels[3][3]);
+        assertNotEquals(tracer.labels[2][2], tracer.labels[8][2]);
+        assertNotEquals(tracer.labels[0][0], tracer.labels[2][2]);
+        assertEquals(tracer.labels[0][0], tracer.labels[5][2]);
+        assertEquals(tracer.labels[0][0], tracer.labels[11][5]);
+
+        // Cutting either inside gives a 2x2 bitmap at that square's own offset.
+        BitmapInfo left = tracer.cutRegion(3, 3, Color.RED);
+        assertEquals(2, left.getLeft());
+        assertEquals(2, left.getTop());
+        assertEquals(2, left.getBitmap().getWidth());
+        assertEquals(2, left.getBitmap().getHeight());
+        assertEquals(Color.RED, left.getBitmap().getPixel(1, 1));
+
+        BitmapInfo right = tracer.cutRegion(9, 2, Color.BLUE);
+        assertEquals(8, right.getLeft());
+        assertEquals(2, right.getTop());
+        assertEquals(2, right.getBitmap().getWidth());
+        assertEquals(2, right.getBitmap().getHeight());
+        assertEquals(Color.BLUE, right.getBitmap().getPixel(0, 0));
+    }
+
+    // Draws a black square outline with inclusive corners (left,top) and (right,bottom).
+    private static void outline(Bitmap b, int left, int top, int right, int bottom) {
+        for (int i = left; i <= right; i++) {
+            b.setPixel(i, top, Color.BLACK);
+            b.setPixel(i, bottom, Color.BLACK);
+        }
+        for (int j = top; j <= bottom; j++) {
+            b.setPixel(left, j, Color.BLACK);
+            b.setPixel(right, j, Color.BLACK);
+        }
     }
 
     @Test
@@ -129,12 +170,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(2, v.maxStep);
         assertNull(v.stepCache.get(3));
+        assertEquals(1, v.redo());
     }
 
     @Test
     public void partialPathTipInALaterSegment() {
         // The two segments are 100 and 50 long, 150 in total. A percent of 125/150 is 125 units
         // along, 25 into the second segment, so pathIndex is 1 and the tip is at (100,25).
+        SvgView s = twoSegmentView();
+        s.setPercent(125 / 150f);
+        assertEquals(1, s.pathIndex);
+        assertEquals(100f, s.tipPos[0], 0.5f);
+        assertEquals(25f, s.tipPos[1], 0.5f);
+    }
+
+    @Test
+    public void partialPathTipInTheFirstSegment() {
+        // 50/150 is 50 units along, still inside the 100 long first segment, so pathIndex stays 0
+        // and the tip is at (50,0).
+        SvgView s = twoSegmentView();
+        s.setPercent(50 / 150f);
+        assertEquals(0, s.pathIndex);
+        assertEquals(50f, s.tipPos[0], 0.5f);
+        assertEquals(0f, s.tipPos[1], 0.5f);
+    }
+
+    @Test
+    public void partialPathTipNearTheEnd() {
+        // 140/150 is 40 units into the second segment, so pathIndex is 1 and the tip is at (100,40).
+        SvgView s = twoSegmentView();
+        s.setPercent(140 / 150f);
+        assertEquals(1, s.pathIndex);
+        assertEquals(100f, s.tipPos[0], 0.5f);
+        assertEquals(40f, s.tipPos[1], 0.5f);
+    }
+
+    // One shape of two segments: (0,0) to (100,0), then (100,0) to (100,50).
+    private static SvgView twoSegmentView() {
         SvgView s = new SvgView(RuntimeEnvironment.getApplication());
         Path first = new Path();
         first.moveTo(0, 0);
@@ -146,10 +218,7 @@
         shape.addSegment(new SvgRenderer.PathSegment(first));
         shape.addSegment(new SvgRenderer.PathSegment(second));
         s.svgDocument.shapes.add(shape);
-        s.setPercent(125 / 150f);
-        assertEquals(1, s.pathIndex);
-        assertEquals(100f, s.tipPos[0], 0.5f);
-        assertEquals(25f, s.tipPos[1], 0.5f);
+        return s;
     }
 
     @Test
@@ -161,6 +230,11 @@
         assertSame(PenEnum.Pencil_Line, PenEnum.getPenEnum("Pencil_Line"));
         assertNull(PenEnum.getPenEnum(Marker.class.getName()));
         assertEquals(Marker.class.getName(), PenEnum.getPenEnum("Marker").getClsName());
+        // Every constant is found again by its own name, and both lookups agree on Bucket.
+        for (PenEnum pen : PenEnum.values()) {
+            assertSame(pen, PenEnum.getPenEnum(pen.name()));
+        }
+        assertSame(PenEnum.getPenEnum(6), PenEnum.getPenEnum("Bucket"));
     }
 
     @Test
@@ -182,6 +256,23 @@
     }
 
     @Test
+    public void removeActionAfterLastAndMiddlePos() {
+        MyPainting painting = new MyPainting();
+        BaseAction first = new BaseAction();
+        BaseAction second = new BaseAction();
+        painting.addAction(first);
+        painting.addAction(second);
+        painting.addAction(new BaseAction());
+        // 2 is the last index and keeps all three. 1 keeps the first two, in their order.
+        painting.removeActionAfterPos(2);
+        assertEquals(3, painting.size());
+        painting.removeActionAfterPos(1);
+        assertEquals(2, painting.size());
+        assertSame(first, painting.getAction(0));
+        assertSame(second, painting.getAction(1));
+    }
+
+    @Test
     public void velocityFrom() {
         // (6,8) lies 10 from the origin over 4 time units, giving 5. An equal time or a null point
         // gives 0.
@@ -189,5 +280,12 @@
         assertEquals(5f, now.velocityFrom(new Point(0, 0, 100)), 0f);
         assertEquals(0f, now.velocityFrom(new Point(0, 0, 104)), 0f);
         assertEquals(0f, now.velocityFrom(null), 0f);
+
+        // Half the distance over the same time gives half: (3,4) lies 5 from the origin.
+        assertEquals(2.5f, new Point(3, 4, 104).velocityFrom(new Point(0, 0, 100)), 1e-4f);
+        // Moving both points by the same amount changes nothing: (16,18) lies 10 from (10,10).
+        assertEquals(5f, new Point(16, 18, 104).velocityFrom(new Point(10, 10, 100)), 1e-4f);
+        // Staying in place over time gives 0.
+        assertEquals(0f, now.velocityFrom(new Point(6, 8, 100)), 0f);
     }
 }
